The main screen's drawer crashes or misbehaves when its inputs are not what it expects. The stored language choice is used directly as an index into a phase label's parts. A negative value, a value stored with the wrong type, or a knockout label with fewer parts than languages throws while the drawer is built. The drawer rows are also built separately from the positions they map to. If the section titles array is ever longer or shorter than eight entries, rows open the wrong screen, or a tap runs off the end and crashes. The drawer should always build, show a sensible title, and open the screen a row names.

Right now `onCreateView` reads `KEY_LANGUAGES_POS` with `getInt(..., 1)` and uses the result straight away as an index into `labels.getCorrectPhase(...).split("-")`. Three things can go wrong on that path. If the preference was ever written as another type, `getInt` throws `ClassCastException`. If the number is negative, or the label has fewer hyphen-separated parts than the index needs, the array access throws `ArrayIndexOutOfBoundsException`. If `getCorrectPhase` returns null for a phase with no row, `split` throws a `NullPointerException`. Any one of these aborts view creation, and the whole main screen goes down with the drawer.

The second weakness is how the rows line up with `POSITIONS`. The titles list is filled with every entry of `navigation_drawer_items_array` first. After that come the rows generated for positions above 100. `selectItem` then treats the clicked row index as an index into `POSITIONS`. This only works if the resource has exactly eight entries, matching positions 0 to 7, and nothing checks that.

Take a resource with nine entries as an example. The list gets 9 + 3 + 4 = 16 rows, and tapping the last one calls `POSITIONS[15]`, which is past the end of the fifteen-element array, so it crashes. With seven entries there are 14 rows. Row 7 shows the first group round's title but sends position 7, and row 13 shows the label for phase 5 but sends 304. Nothing crashes, but the drawer silently opens the wrong screens. A translated resource that drops or adds an item is exactly how this would happen.

For the language I want one small reader that returns a usable number. It catches `ClassCastException` from `getInt` and falls back to the same default of 1 the code uses today. It also replaces a negative value with that default. I considered clamping the value to the number of parts instead. But the number of parts depends on each label, so the upper bound belongs where the label is split, not where the preference is read. The default deserves a named constant, because the reader now uses it in three places.

For the label I want a helper that turns the raw `getCorrectPhase` string into a title. If the label has a non-blank part for the chosen language, that part is used, exactly as today. Otherwise it falls back to the first part when that one is non-blank, which is the label in some language and better than nothing. If the label is null, or neither of those parts is usable, it falls back to the generic round title, `getString(R.string.menu_phase)` plus the phase number, the same form the group-round rows already use.

There is one subtlety in the split. Java's `split` drops trailing empty strings, so a label of just "-" splits into an empty array. Reading `parts[0]` there would throw again, so the helper checks `parts.length` before touching index 0.

For alignment, I build the titles by walking `POSITIONS` once and producing exactly one title for each entry. Positions below 100 take `sections[position]` when the array has that entry, and the generated rows keep their current text. If the array is short, the missing section gets a plain number, `position + 1`, so the row still exists and still opens the screen it maps to. If the array is long, its extra entries are simply not shown, because no position could open them anyway.

Another option was to keep appending the whole array and check its length against `POSITIONS`. But a check like that can only throw or log; it cannot give the user a working drawer. Building from `POSITIONS` makes the one-to-one mapping true by construction. With the expected eight entries, the resulting list is identical to today's: sections 0 to 7 in order, then the three round rows, then the four phase rows.

`selectItem` also gets a bounds check on its index, returning early when the index is negative or not below `POSITIONS.length`. After the rebuild no click should produce such an index, but the method is the one place that indexes `POSITIONS`. An early return there is cheaper than a crash if a header or footer view is ever added to the list. `onCreate` still calls `selectItem(0)`, which passes the check, so the first section is chosen exactly as before.

Two worked examples of the label handling. With a label "A-B" and a stored language of 2, the current code reads `parts[2]` and throws. With the change, there is no part at index 2, so the title is "A". With the preference stored as a string, the current code throws from `getInt`. The change uses language 1, and "A-B" shows "B", just as a correctly stored 1 would. A null label for phase 4 now gives the `menu_phase` text followed by "4" instead of a null-pointer crash.

The POSITIONS comment should also say that the drawer has one row per position. The next person then knows that this invariant is what `selectItem` relies on. The class comment still describes the drawer correctly and needs no change. Nothing in `MainActivity`'s contract changes: `onNavigationDrawerItemSelected` still receives values from `POSITIONS`, and `setUp` and `isDrawerOpen` stay as they are.

A test should pin down the label fallbacks: a label with fewer parts than the language index, a label of "-", a null label, and a blank part at the language index. It should also check the alignment rule, that the adapter's count equals `POSITIONS.length` and that each row index maps to the position whose title it shows. Because the helpers are private and use resources, this probably needs an instrumented or Robolectric test that builds the fragment's view. It should also set a wrongly typed or negative language preference beforehand and check that the view still builds.

@@ -34,9 +34,13 @@
 
 	/**
 	 * The positions MainActivity takes, in the drawer's order: the sections 0 to 7, 100 plus a
-	 * group round, 300 plus a knockout phase.
+	 * group round, 300 plus a knockout phase. The drawer has exactly one row per position, so a
+	 * row's index always maps to the position at the same index here.
 	 */
 	private static final int[] POSITIONS = { 0, 1, 2, 3, 4, 5, 6, 7, 101, 102, 103, 302, 303, 304, 305 };
+
+	/** The language used when the stored choice is missing, of the wrong type or negative. */
+	private static final int DEFAULT_LANGUAGE = 1;
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -61,17 +65,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("KEY_LANGUAGES_POS", 1);
+		int lang = readLanguage();
+		String[] sections = getResources().getStringArray(R.array.navigation_drawer_items_array);
 		List<String> titles = new ArrayList<String>();
-		for (String title : getResources().getStringArray(R.array.navigation_drawer_items_array)) {
-			titles.add(title);
-		}
 		DBAdapter labels = new DBAdapter(getActivity());
 		for (int position : POSITIONS) {
 			if (position > 300) {
-				titles.add(labels.getCorrectPhase(String.valueOf(position - 300)).split("-")[lang]);
+				titles.add(phaseTitle(labels.getCorrectPhase(String.valueOf(position - 300)), lang, position - 300));
 			} else if (position > 100) {
 				titles.add(getString(R.string.menu_phase) + (position - 100));
+			} else if (position < sections.length) {
+				titles.add(sections[position]);
+			} else {
+				// A section without a title in the array still gets its row, so rows keep their positions.
+				titles.add(String.valueOf(position + 1));
 			}
 		}
 		labels.close();
@@ -89,6 +96,40 @@
 		});
 		mDrawerListView.setItemChecked(0, true);
 		return mDrawerListView;
+	}
+
+	/**
+	 * @return the stored language choice, or DEFAULT_LANGUAGE when it is missing, stored with
+	 *         another type or negative
+	 */
+	private int readLanguage() {
+		int lang;
+		try {
+			lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("KEY_LANGUAGES_POS", DEFAULT_LANGUAGE);
+		} catch (ClassCastException e) {
+			lang = DEFAULT_LANGUAGE;
+		}
+		return lang < 0 ? DEFAULT_LANGUAGE : lang;
+	}
+
+	/**
+	 * @param label the phase label, its languages separated by "-"; may be null
+	 * @param lang  the chosen language, not negative
+	 * @param phase the knockout phase the label belongs to
+	 * @return the label's part for the language; its first part when that one is missing or blank;
+	 *         the generic round title when the label has no usable part at all
+	 */
+	private String phaseTitle(String label, int lang, int phase) {
+		if (label != null) {
+			String[] parts = label.split("-");
+			if (lang < parts.length && parts[lang].trim().length() > 0) {
+				return parts[lang];
+			}
+			if (parts.length > 0 && parts[0].trim().length() > 0) {
+				return parts[0];
+			}
+		}
+		return getString(R.string.menu_phase) + phase;
 	}
 
 	public boolean isDrawerOpen() {
@@ -124,6 +165,9 @@
 	}
 
 	private void selectItem(int index) {
+		if (index < 0 || index >= POSITIONS.length) {
+			return;
+		}
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(index, true);
 		}
